The follow button on the ranking rows gives no sign that anything is happening once it is tapped. While the request is running the button looks and acts exactly as before, so a second tap sends another follow (or cancel) request for the same user. If the network call fails outright, nothing happens at all: the button stays as it was and the user gets no message. The button should be visibly unavailable and ignore taps while that user's request is in flight. On a network failure it should come back to normal with a short message, so users know to try again.

Today the click listener in getView decides between addFollow and cancelFollow purely from info.followState. Nothing changes until the reply arrives: followState is only written inside onNext, and only when bean.isSuccess() is true. Between the tap and the reply the row is drawn exactly as before, and notifyTVAttention only sets the selected state and the text. A second tap in that window reads the same followState and fires the same kind of request again. The root cause is that the adapter has no notion of "a request for this row is outstanding".

Take a concrete row: followState 0 and fans true. Under the present lines, two quick taps send two addFollow calls. If both succeed, the row ends at 2, "⇌相互关注", which looks fine but hit the server twice. If the server rejects the second one, its errorMessage is toasted even though the follow actually worked. Worse is a row at 1, where the user taps, then taps again after the first cancel lands. That part is expected, but a tap landing just before the reply still sends a cancel. Under the new lines, the first tap puts the row's userId into a pending set and redraws. The button is disabled and dimmed, and any further tap returns early. When the reply arrives, the userId is removed, followState becomes 2, and the button is enabled again showing "⇌相互关注".

The second gap is onError. Both subscribers override it with an empty body, and the comment in addFollow says so outright: an error leaves everything unchanged and shows nothing. With the network down and followState 0, the user taps and sees nothing at all. With the new lines the same tap dims the button briefly. Then onError clears the pending mark and redraws, so the button reads "+ 关注" and is enabled again. It also toasts "网络异常，请稍后重试". followState itself stays 0, which is correct because we do not know the server took the change.

The pending mark needs a key. Keying by the ProfitListInfo object is tempting, since the listener already captures it. But the activity probably reloads the board by handing the base adapter a fresh list. A reload during a request would then show the new object for the same user as enabled, and a tap would start a second, overlapping request. Keying by info.userId keeps the guard across such a reload. The cost is that the reply still writes followState into the old captured object, which is how the code behaves now anyway. The freshly loaded row presumably already carries the server's view. A ranking board lists each user once, so a userId-keyed set does not conflate rows.

Where the mark goes matters. If it were set in the click listener before calling addFollow, a NumberFormatException from Integer.parseInt(info.userId) would leave the userId stuck in the set forever. So I build the request observable first and mark pending only inside the shared sender. Java evaluates the argument expression before the call, so a bad userId throws before anything is marked. That leaves the row exactly as it is today in that case.

Both methods carry nearly identical subscriber code, with the same scheduling and the same success/failure split. Only the new state and the request differ. Adding pending bookkeeping to both copies would double the places where a missed remove could leave a button stuck. So I fold the subscribe chain into one private method that takes the context, the info, a boolean for follow versus cancel, and the request observable. addFollow and cancelFollow shrink to building their request and passing it on. The success rule stays the same: follow gives info.fans ? 2 : 1, and cancel gives 0 even from mutual. It is computed at reply time as before, so a change in fans during the request is read the same way it is now. The observable type comes from rx.Observable, which apiService's methods probably return given the subscribeOn/observeOn chain. That needs one new import beside the existing rx imports, plus java.util.HashSet and Set for the field.

The remove happens in onNext for both the success and the server-failure branch, and in onError. I considered hooking onCompleted too, but the subscribers only override onNext and onError today. A single-reply API call ends in one of those two after delivering or failing, so clearing there covers every path I can reason about without relying on how SimpleObserver implements the rest. notifyDataSetChanged now also runs on the server-failure branch, where it did not before. That is needed to re-enable the button, and it redraws with unchanged data otherwise.

notifyTVAttention gains a pending parameter. It sets enabled to the opposite of pending and dims the view with alpha 0.5 while pending, back to 1 otherwise. I keep the state text rather than replacing it with a "busy" label. That way the user still sees what they are changing from. Selection and text logic stay as they are: selected for every state but 0, and the mutual text for anything other than 0 or 1. Because getView rebinds every recycled view, the enabled flag and alpha are reset on every bind. A recycled view that was dimmed for another row comes back to full alpha for a row with nothing pending.

Disabling the view should already stop clicks. The guard inside onClick still earns its place. A tap can be queued before the redraw that disables the button reaches the screen, and the early return makes the rule hold regardless of timing. I put the check before the login test. That order does not really matter because a pending request implies a logged-in user, but ignoring a tap should not depend on login state.

The header comment describes success and failure replies and needs a sentence about the busy button and the network-failure message. The comment in addFollow that says an error shows nothing becomes false and goes away with that method body. The success-state comments move into the shared sender. The notifyTVAttention doc mentions the new parameter.

Nothing visible to other classes changes. init(int type) keeps its signature and injection, the adapter is still created through its no-argument constructor, and all new members are private. The server requests are the same calls with the same arguments, in the same places.

Edge cases I want to keep in mind are these. A tap while logged out still toasts "请先登录" and opens Login without marking anything. A server refusal toasts bean.errorMessage, re-enables the button, and leaves followState as it was. If the activity is gone when the reply lands, the toast uses the same context it used before, so nothing new is introduced there.

A test should pin down a few things. After a tap, the button is disabled and a second tap produces no second request. After a successful follow with fans true, the state is 2 and the button is enabled. After a successful cancel from 2, the state is 0. After onError, the state is unchanged, the button is enabled, and the network message was shown. A parse failure on userId must not leave the row disabled.

@@ -4,7 +4,9 @@
  * the board type, which decides whether the score shows days in a row or a profit rate. Tapping
  * the button sends the user to Login when nobody is logged in; otherwise it calls addFollow or
  * cancelFollow according to the row's followState. A success reply changes that state on the row
- * object and redraws the list, and a failure reply shows the server's message.
+ * object and redraws the list, and a failure reply shows the server's message. While a request for
+ * a row is running its button is dimmed, disabled and ignores taps; a network error re-enables it
+ * and tells the user to try again.
  */
 package com.pelrorex.rainbow.adapter;
 
@@ -31,8 +33,12 @@
 import com.yuanyuan.commons.utils.StringUtils;
 import com.yuanyuan.commons.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +55,12 @@
      * text.
      */
     int type;
+
+    /**
+     * userIds whose follow or cancel request has been sent and not yet answered. While a userId is
+     * here its button is disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * Injects apiService and keeps the board type (ProfitList.PROFIT_LIST or LIAN_HONG_LIST).
@@ -90,12 +102,16 @@
             tv_profit_rate.setText(StringUtils.markRed("盈利率：" + info.rate + "%", info.rate + "%"));
         }
         tv_going_on_follows.setText(StringUtils.markRed("进行中方案：" + info.hmfaCount, "" + info.hmfaCount));
-        notifyTVAttention(tv_attention, info.followState);
+        notifyTVAttention(tv_attention, info.followState, isPending(info));
         // A new listener is set on every bind, replacing the one from whatever row the recycled
         // view showed before.
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the redraw disabling the button is ignored as well.
+                if (isPending(info)) {
+                    return;
+                }
                 Context context = v.getContext();
                 if (AppApplication.getInstance().getCurrentUser() == null) {
                     ToastUtils.showShort(context, "请先登录");
@@ -114,57 +130,64 @@
     }
 
     private void addFollow(final Context context, final ProfitListInfo info) {
-        // userId is held as a string and parsed for the request.
-        apiService.addFollow(ParamUtils.getComParams(context), Integer.parseInt(info.userId), info.userNickName)
-                .subscribeOn(Schedulers.io())
+        // userId is held as a string and parsed for the request; a bad value throws before the row
+        // is marked pending.
+        sendFollowRequest(context, info, true,
+                apiService.addFollow(ParamUtils.getComParams(context), Integer.parseInt(info.userId), info.userNickName));
+    }
+
+    private void cancelFollow(final Context context, final ProfitListInfo info) {
+        sendFollowRequest(context, info, false,
+                apiService.cancelFollow(ParamUtils.getComParams(context), Integer.parseInt(info.userId)));
+    }
+
+    /**
+     * Subscribes to a follow (follow true) or cancel request for info, keeping the row's button
+     * disabled until the reply or an error arrives.
+     */
+    private void sendFollowRequest(final Context context, final ProfitListInfo info, final boolean follow,
+                                   Observable<CommonBean> request) {
+        pendingUserIds.add(info.userId);
+        notifyDataSetChanged();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        pendingUserIds.remove(info.userId);
                         if (bean.isSuccess()) {
-                            // When info.fans is true the new state is 2, mutual; otherwise it is
-                            // 1. notifyDataSetChanged then redraws the button through
-                            // notifyTVAttention.
-                            info.followState = info.fans ? 2 : 1;
-                            notifyDataSetChanged();
+                            // A follow becomes 2, mutual, when info.fans is true and 1 otherwise; a
+                            // cancel always goes to 0, even from mutual.
+                            info.followState = follow ? (info.fans ? 2 : 1) : 0;
                         } else {
                             ToastUtils.showShort(context, bean.errorMessage);
                         }
+                        // Redraws the button through notifyTVAttention, enabled again.
+                        notifyDataSetChanged();
                     }
 
-                    // An error leaves followState and the button unchanged and shows nothing.
+                    // An error leaves followState unchanged, re-enables the button and tells the user.
                     @Override
                     public void onError(Throwable e) {
+                        pendingUserIds.remove(info.userId);
+                        notifyDataSetChanged();
+                        ToastUtils.showShort(context, "网络异常，请稍后重试");
                     }
                 });
     }
 
-    private void cancelFollow(final Context context, final ProfitListInfo info) {
-        apiService.cancelFollow(ParamUtils.getComParams(context), Integer.parseInt(info.userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (bean.isSuccess()) {
-                            // A cancel always goes to 0, even from mutual.
-                            info.followState = 0;
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(context, bean.errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * 0 未关注，1 已关注，2 相互关注
-     */
-    private void notifyTVAttention(TextView view, int followState) {
+    private boolean isPending(ProfitListInfo info) {
+        return pendingUserIds.contains(info.userId);
+    }
+
+    /**
+     * 0 未关注，1 已关注，2 相互关注; pending dims and disables the button while a request for the
+     * row is running.
+     */
+    private void notifyTVAttention(TextView view, int followState, boolean pending) {
+        // Set on every bind, so a recycled view never keeps another row's pending look.
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
         // The button is selected for every state except 0, so its look tells only followed from
         // not; the text tells 1 from 2, and any value other than 0 or 1 shows the mutual text.
         view.setSelected(followState != 0);
